The user id row on the account management screen only displays the id, and tapping it does nothing. Users who need to pass their id on, for example to support, must retype it by hand. Tapping the row should copy the displayed id to the clipboard.

The id row passes an empty lambda as its third argument, so a tap has no effect. The id itself is computed inside the trailing content lambda, as `viewModel.viewStates.userInfo?.userId?.toString() ?: ""`, so the click lambda has no access to it. The need comes from what the value is: a numeric id is easy to mistype.

I will compute `userId` just before the `AccountManagerItem` call, so that the row's text and its click handler use the same string. Reading `viewStates` a second time inside the click lambda would also work, but it would duplicate the null handling and could let the copied value differ from the displayed one. Copying is purely a UI matter, so I keep it out of `AccountManagerVM` rather than adding another `AccountManagerViewAction`. Compose already provides `LocalClipboardManager`, whose `current` has to be read during composition, so I read it beside `userId` and only call `setText` from the click lambda.

With an id of 1024, the row shows "1024" and a tap does nothing today; afterwards the row still shows "1024" and a tap puts "1024" on the clipboard. With a null `userInfo` or `userId`, the text is an empty string, and an unguarded copy would overwrite whatever the user had on the clipboard with nothing. The handler therefore copies only when `userId` is not empty. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I leave it at that, because a message of our own would need a new translated string.

The header comment contrasts the two display rows with "two tappable rows", which would become misleading, so I reword it and mention the copy. A UI test should pin down that tapping the row with id 1024 leaves "1024" on the clipboard, and that tapping it with no user info keeps the previous clipboard content.

@@ -1,8 +1,9 @@
 /*
  * Builds an account management screen with a toolbar, two rows showing the user's name and numeric
- * id, two tappable rows and an exit button, all backed by one Hilt-provided AccountManagerVM. The
- * tappable rows and the button do nothing themselves: each sends an AccountManagerViewAction to
- * the view model through dispatch. The view model's viewEvents stream drives a loading dialog, and
+ * id, two action rows and an exit button, all backed by one Hilt-provided AccountManagerVM. The
+ * action rows and the button do nothing themselves: each sends an AccountManagerViewAction to
+ * the view model through dispatch. Tapping the id row copies the id to the clipboard. The view
+ * model's viewEvents stream drives a loading dialog, and
  * its viewStates supplies the user info shown in the rows. Back in the toolbar finishes the
  * activity.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,15 +92,20 @@
                             )
                         }
                     }
+                    // The id is shown and copied as its decimal string, so an id of 1024 gives
+                    // "1024", and a null userInfo or userId gives empty text.
+                    val userId = viewModel.viewStates.userInfo?.userId?.toString() ?: ""
+                    val clipboardManager = LocalClipboardManager.current
                     AccountManagerItem(
                         R.drawable.icon_user_id,
                         getString(R.string.user_id),
                         {
+                            // With no id to show, a tap leaves the clipboard as it is.
+                            if (userId.isNotEmpty()) {
+                                clipboardManager.setText(AnnotatedString(userId))
+                            }
                         }
                     ) {
-                        // The id is shown as its decimal string, so an id of 1024 displays as
-                        // "1024", and a null userInfo or userId gives empty text.
-                        val userId = viewModel.viewStates.userInfo?.userId?.toString() ?: ""
                         Text(
                             text = userId,
                             color = AppTheme.colors.textSecondary,
